When a Unity script asks for something through ExecuteMethod and the request cannot be carried out, Unity never hears about it. A misspelled or wrongly cased method name, arguments that are not a JSON array, a login with too few arguments, a missing serial-number screen, or an exception from the SDK call all end in a printed stack trace, or in an exception thrown back into the game. The game then waits forever for an OnResult that never comes. Such failures should be reported to a new OnExecuteFailed message on the game object, naming the method and the reason.

ExecuteMethod has three ways of answering Unity. The hand-written cases send OnResult themselves, pass this object as listener, or simply call the SDK. The reflective fallback posts the SDK call to the UI thread and relies on the listener callbacks. The getNexonSN case starts an activity whose result comes back through onActivityResult. All three assume the request gets started. When it does not, nothing tells the game. The comment on the getNexonSN lookup says so outright: if the class is absent, the stack trace is printed, nothing starts and no result reaches Unity.

The reflective fallback has the same gap in several places. It matches method names exactly, so "Login" or a typo such as "logn" walks the whole getMethods array, finds nothing and returns without a word. The overload filter for login and getFriends uses continue. If no overload of the right size exists, the loop also ends without invoking anything. The catch blocks inside the Runnable only print, so an IllegalArgumentException is silently swallowed. That happens, for instance, when a String parameter receives the Double that Gson produces for a JSON number. The same goes for an InvocationTargetException thrown by the SDK itself.

Two cases are worse than silence. If jsonArgs is not a JSON array, the parse error is logged and args stays null. For login or getFriends, the next args.size() check then throws a NullPointerException out of ExecuteMethod into the caller. Gson also returns null without throwing for the literal text "null". If the JSON array is shorter than the number of value parameters, args.get(listIndex) throws IndexOutOfBoundsException the same way.

I want one channel for all of these: a new UnitySendMessage target, OnExecuteFailed, on the same game object. I considered sending a result with an error code through OnResult instead. The getNexonSN failure path already does that with errorCode -1. But OnResult results carry a request tag from NPRequestType, and an unknown method name has no tag. Unity code that switches on the tag would have to treat a tagless result specially. A separate message keeps OnResult's shape exactly as it is today. The payload is a small JSON object with "method" and "reason" strings, built from a HashMap and serialised with Gson, as the rest of the class does. That means one new import. A private helper sends it and logs it through NXLog, so every failure point is a single call.

For the null-args case I return early at the top of the reflective branch, before the method loop. The documented contract is that jsonArgs is empty or a JSON array. The hand-written showCustomerService case deliberately passes a JSON object, which leaves args null, so the check must not go above the hand-written cases. Inside the reflective branch it changes one thing. An arg-free method called with malformed JSON used to throw a NullPointerException at args.toString() and is now refused. I accept that, because the input breaks the stated contract.

For short argument lists I count, before the conversion loop, how many parameters need a JSON value. These are the ones whose type name contains none of "Activity", "NPListener" and "NPBannerListener", mirroring the conditions the loop uses to supply values itself. If args.size() is smaller, I report "expects N arguments but got M" and return. Extra arguments stay ignored, as they are now. I chose a pre-check over a try around the conversion loop. Wrapping the loop would reindent about fifty lines, and a NumberFormatException from a non-numeric string would still need its own handling. Those conversion errors keep throwing as before. The task only asks for the unfilled-argument case.

I thought about letting a too-short call fall through to the next overload instead of failing. That would change the rule the overload comment states: any count other than zero or one takes whichever overload getMethods lists first. Callers may rely on that, so a mismatch on the chosen overload is reported, not retried.

To detect "nothing matched" I keep a boolean that is set just before the existing break, and check it after the loop. Every other exit from the loop after a match now goes through return, so the flag stays false only when no method with that name was taken. That covers both the unknown name and the overload filter skipping every candidate. The reason text is "no matching NPAccount method".

In the Runnable, each catch keeps its printStackTrace and adds a report. For InvocationTargetException the useful part is the cause, so I pass String.valueOf(e.getCause()), which also copes with a null cause. The inner class can call the private helper through the enclosing instance. I use method.getName() there, not methodName, so no extra final local is needed. Since the reflective match is exact, the two names are equal. These reports arrive asynchronously on the UI thread, after ExecuteMethod has returned, which matches how successful results arrive.

In getNexonSN the ClassNotFoundException catch gains a report with e.toString(). Its comment, the Javadoc on ExecuteMethod about args staying null, and the comment saying invocation errors are only printed all become wrong and get rewritten. The hand-written cases and onActivityResult are untouched, so every existing success path sends exactly what it sends now.

Two concrete inputs show the difference. Today ExecuteMethod(activity, "logn", "[1]") parses args to [1.0], finds no method named logn and returns, and Unity receives nothing. With the change, Unity's OnExecuteFailed receives an object whose method is "logn" and whose reason is "no matching NPAccount method". Today ExecuteMethod(activity, "login", "{}") fails to parse, logs the Gson error, and then throws a NullPointerException at args.size(). With the change, OnExecuteFailed receives method "login" and reason "arguments are not a JSON array: {}", and ExecuteMethod returns normally. A valid call such as login with "[1]", as the existing tests use it, counts one value parameter against one argument and proceeds exactly as before.

A test should pin down each path with a shadowed UnityPlayer: an unknown name, a case-mismatched name, malformed JSON for login, a too-short array, and an SDK method that throws. Each should produce exactly one OnExecuteFailed and no OnResult. The existing login and getNexonSN tests should keep passing unchanged. The probable risk lies in tests that expect an exception out of ExecuteMethod for bad input, and those still have to be checked.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
 	/**
 	 * jsonArgs must be empty or a JSON array. Gson turns it into a List, and JSON numbers arrive
 	 * as Double, which is why the conversions below narrow doubles. If parsing throws, the error
-	 * is logged and args stays null.
+	 * is logged and args stays null; a call that then reaches the reflective branch is reported
+	 * to OnExecuteFailed instead of being run.
 	 */
 	public void ExecuteMethod(Activity activity, String methodName, String jsonArgs) {
 		Method[] methods = NPAccount.class.getMethods();
@@ -88,10 +90,11 @@
 			Class clazz = null;
 			try {
 				// The class is looked up by name at run time. If it is absent, the stack trace is
-				// printed, nothing starts and no result reaches Unity.
+				// printed, nothing starts and Unity receives OnExecuteFailed instead of a result.
 				clazz = Class.forName("com.callalin.npaccount.NPGetNexonSNActivity");
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				sendExecuteFailed(methodName, e.toString());
 			}
 			if(clazz != null) {
 				Intent intent = new Intent(activity, clazz);
@@ -131,7 +134,13 @@
 		} else {		
 			// Reflective fallback. It calls the first public NPAccount method whose name matches
 			// exactly, checking methods in the order getMethods lists them (inherited ones
-			// included). Unlike the cases above, this match is case-sensitive.
+			// included). Unlike the cases above, this match is case-sensitive. Requests that cannot
+			// be carried out are reported to OnExecuteFailed instead of being dropped.
+			if(args == null) {
+				sendExecuteFailed(methodName, "arguments are not a JSON array: " + jsonArgs);
+				return;
+			}
+			boolean invoked = false;
 			for(final Method method : methods) { 
 				if(method.getName().equals(methodName)) { //메소드 찾음		
 					Class[] parameterTypes = method.getParameterTypes();
@@ -156,6 +165,20 @@
 					
 					NXLog.debug("ORG ARGS " + jsonArgs);
 					NXLog.debug("ARGS "+ args.toString());			   		
+					
+					// Every parameter that is not an Activity or a listener takes one JSON argument.
+					// A shorter argument list is reported rather than failing inside the loop below.
+					int needed = 0;
+					for(Class parameterType : parameterTypes) {
+						String typeName = parameterType.getName();
+						if(!typeName.contains("Activity") && !typeName.contains("NPListener") && !typeName.contains("NPBannerListener")) {
+							needed++;
+						}
+					}
+					if(args.size() < needed) {
+						sendExecuteFailed(methodName, "expects " + needed + " arguments but got " + args.size());
+						return;
+					}
 					
 					// Parameters are filled in declaration order, and listIndex moves on only for
 					// values taken from args. Example: login(Activity, int, NPListener) with args
@@ -212,8 +235,8 @@
 					}
 					
 					// Posted to the UI thread, so ExecuteMethod returns before the SDK runs.
-					// Invocation errors are only printed, and results come back through this
-					// object's listener methods.
+					// Invocation errors are printed and reported to OnExecuteFailed, and results
+					// come back through this object's listener methods.
 					activity.runOnUiThread(new Runnable() {						
 						@Override
 						public void run() {
@@ -221,20 +244,40 @@
 								method.invoke(account,arrObjs.toArray());
 							} catch (IllegalArgumentException e) {
 								e.printStackTrace();
+								sendExecuteFailed(method.getName(), e.toString());
 							} catch (IllegalAccessException e) {
 								e.printStackTrace();
+								sendExecuteFailed(method.getName(), e.toString());
 							} catch (InvocationTargetException e) {
 								e.printStackTrace();
+								sendExecuteFailed(method.getName(), String.valueOf(e.getCause()));
 							}
 						}
 					});	
 					// Stops after the first matching method, so a method is never invoked twice
 					// for one request.
+					invoked = true;
 					break;				
 				} 
 			} 			
+			// No public method has this name, or none of its overloads fits the argument count.
+			if(!invoked) {
+				sendExecuteFailed(methodName, "no matching NPAccount method");
+			}
 		}		
 	}	
+	
+	/**
+	 * Tells Unity that an ExecuteMethod request could not be carried out. The message goes to
+	 * OnExecuteFailed as a JSON object holding the method name and a short reason.
+	 */
+	private void sendExecuteFailed(String methodName, String reason) {
+		Map<String, String> failure = new HashMap<String, String>();
+		failure.put("method", methodName);
+		failure.put("reason", reason);
+		UnityPlayer.UnitySendMessage(NXP_UNITY_GAME_OBJECT, "OnExecuteFailed", new Gson().toJson(failure));
+		NXLog.debug("execute failed " + methodName + ": " + reason);
+	}
 	
 	public void onActivityResult(Activity activity, int requestCode, int resultCode,
 			Intent data) {
